The reader's top bar is always on screen, so on a phone a strip of every comic page is given up to buttons that are rarely needed while reading. A tap between the page-turn zones does nothing today. Let that tap hide the bar and a second one bring it back, outside panel mode, where taps keep their present meaning. While the bar is hidden the reader should still see the position text it normally shows, and the system back press should first restore the bar. Page turning must work as before.

The top bar is handed to `Scaffold` unconditionally: the `topBar` lambda goes straight to `TopAppBar`, with no state that could leave it out. Whatever height the bar takes is therefore lost to the page for the whole reading session. For a comic, where the artwork is the point, that is a real cost, and the screen offers no way out of it.

The gesture to fix this with is already lying idle. Outside panel mode, `onTapContent` asks `ReaderNavigation.fromTap` for a direction and acts only when the result is not null. The comment there says as much: a tap outside the zones `fromTap` handles does nothing. Such a tap is the usual way to show and hide controls in a reading app, so giving it that job takes nothing away from anyone.

I considered a button in the bar that hides the bar, but the button would vanish along with it, and a different way back would be needed anyway. A timer that hides the bar after a pause is another option, but it would resize the page at moments the reader did not choose. Long press is taken, since it opens the page scrubber. An explicit tap that works both ways is the smallest rule to learn.

The state is one boolean, `topBarVisible`, starting at true so that the screen opens looking exactly as it does now. I key its `remember` on `bookPath`, so a different book starts with its controls in view. It is a plain `remember`, so if the activity is recreated the bar simply comes back. That errs on the side of showing controls, and I think it is acceptable.

To drop the bar I return early from the `topBar` lambda when the flag is false. Wrapping the whole `TopAppBar` call in a condition would say the same thing while shifting every action button one level deeper for no benefit. When `Scaffold` gets no top bar content it falls back to the window insets for the top padding, so the page gains the bar's height without sliding under the status bar. I leave out an animation for now, because the page would be laid out again at every step of it.

Hiding the bar has a side effect: the bar's title is where the reader learns their position. The title is chosen in a `when` that covers slicing progress, panel position, slice position, PDF page and finally the book title. Losing that would make the larger page a poor trade, because someone who wants to know how far along they are would have to bring the bar back each time.

So I lift that `when` out of the `title` slot into a local `positionText`, computed just before `Scaffold`, and use it both in `ReaderTitleText` and in a small badge at the bottom of the page. The order of the branches, the string resources and the arithmetic all stay as they are, so the title reads the same as before. Writing a second `when` for the badge would be shorter today, but the two would drift apart as soon as someone adds a mode. `stringResource` is composable, and the body of `ReaderScreen` is a composable context, so the move is safe.

Take a split book with `currentSliceIndex` at 4 and `totalSlices` at 12, neither slicing nor in panel mode. At present the title gets `slice_indicator` with 5 and 12, and a tap for which `fromTap` gives null leaves the screen untouched. With the change, that same tap sets `topBarVisible` to false, the bar goes, and the badge shows the identical string built from 5 and 12. A second such tap flips the flag back, the badge disappears and the title again carries 5 and 12.

Now take a tap for which `fromTap` returns `PageNavDirection.Next`. The non-null branch still calls `applyNavigation` with the same arguments, whether the bar is visible or hidden, so page turning is unaffected. Only the null case gains an outcome. Where exactly the zones end is decided inside `ReaderNavigation`, and it is worth checking that the idle middle strip is wide enough to hit comfortably, though nothing here depends on its exact width.

In panel mode the first branch sends the tap to `viewModel.onPanelTapped`, and I keep that. A tap there is aimed at a panel, and overloading it would make panel selection unreliable. The consequence is that the bar cannot be toggled by tapping in that mode. The control that turns panel mode on probably lives in the bar itself, so a reader should not normally end up in panel mode with the bar gone. I still do not want to rely on that.

That is one reason for the second `BackHandler`. The tap handler belongs to the rendered page, so if the bar is hidden and no page is on screen, for instance while the book is being sliced again, there is nothing to tap. Back then brings the controls in again instead of leaving the reader with a bare screen. It also gives someone who hid the bar by accident an obvious way to undo it. The cost is that leaving the reader with back takes two presses while the bar is hidden, which a user will notice, and I accept that.

The scrubber needs care as well. Its own handler is enabled on `pageSearchOpen`, and I enable the new one only when the bar is hidden and the scrubber is closed. The two are never active together, so their order of registration does not matter: back closes the scrubber first, and a further press restores the bar. Taps do not reach the toggle while the scrubber is open, because the branch already requires `!pageSearchOpen`. I also withhold the badge during that time, since the overlay is about choosing a page and a second position label would only compete with it.

The badge itself is a `Text` on a translucent black background, aligned to the bottom centre. It carries no pointer input, so touches on it should reach the page underneath. It stays on one line with an ellipsis, because the last branch of the `when` can yield a long book title, and it is skipped when the text is blank, which happens if there is neither a page count nor a title. Its shape and text style come from `MaterialTheme`, so no imports are needed. The comments that describe back handling and idle taps become untrue and have to be rewritten along with the behaviour.

A Compose test should pin down that a middle tap removes the bar's navigation icon and shows the position text once, and that a second tap reverses this. It should check that a tap in a turn zone with the bar hidden still moves by a slice and leaves the bar hidden. In panel mode a tap should reach `onPanelTapped` and leave the bar alone. For back, the case worth writing is a hidden bar with the scrubber open: the first press closes the scrubber, the second shows the bar, and only a third falls through to the next handler.

@@ -6,7 +6,8 @@
  * turned into directions by ReaderNavigation; they either step through panels in panel mode or go
  * to the next or previous slice through applyNavigation. A long press sets pageSearchOpen, which
  * turns off swipe and tap navigation and shows the page scrubber overlay until a jump, dismissal
- * or back press.
+ * or back press. Outside panel mode, a tap that maps to no direction shows or hides the top bar;
+ * while the bar is hidden, a small badge over the page carries the text its title would show.
  */
 package com.example.pdfcomics.ui.reader
 
@@ -63,7 +64,8 @@
 
 /**
  * The book is opened with bookPath. onBack is called only from the top bar's navigation icon; the
- * system back press is intercepted here only while the page scrubber is open.
+ * system back press is intercepted here only while the page scrubber is open, which it closes, or
+ * while the top bar is hidden, which it shows again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -134,6 +136,15 @@
         pageSearchOpen = false
     }
 
+    // Each newly opened book starts with the bar in view.
+    var topBarVisible by remember(bookPath) { mutableStateOf(true) }
+
+    // Brings a hidden bar back before the reader can be left, which also covers the times when no
+    // page is on screen to tap. Never enabled together with the scrubber's handler above.
+    BackHandler(enabled = !topBarVisible && !pageSearchOpen) {
+        topBarVisible = true
+    }
+
     // Android 12L 이하 > 즐겨찾기 시 외부 저장소 쓰기 권한 요청
     val writePermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -154,40 +165,42 @@
         }
     }
 
+    // Shared by the top bar's title and the badge that stands in for it while the bar is hidden.
+    val positionText = when {
+        // The text is picked in this order: slicing progress, then panel position, then slice
+        // position, then PDF page, and last the book title. The panel total is at least 1, so a
+        // page with no panels reads as panel 1 of 1.
+        uiState.isSlicing -> stringResource(R.string.analyzing_slices)
+        uiState.panelMode ->
+            stringResource(
+                R.string.panel_indicator,
+                uiState.activePanelIndex + 1,
+                (uiState.renderedPage?.panels?.size ?: 0).coerceAtLeast(1)
+            )
+        uiState.longPageSplitEnabled ->
+            stringResource(
+                R.string.slice_indicator,
+                uiState.currentSliceIndex + 1,
+                uiState.totalSlices
+            )
+        // Adds 1 to the zero-based index of the current slice's PDF page for display, falling back
+        // to the slice index when no slice is present.
+        uiState.pdfPageCount > 0 ->
+            stringResource(
+                R.string.page_indicator,
+                (uiState.currentSlice?.pdfPageIndex ?: uiState.currentSliceIndex) + 1,
+                uiState.pdfPageCount
+            )
+        else -> uiState.book?.title.orEmpty()
+    }
+
     Scaffold(
         topBar = {
+            // With no bar content, the page area grows into the space the bar would take.
+            if (!topBarVisible) return@Scaffold
             TopAppBar(
                 title = {
-                    ReaderTitleText(
-                        when {
-                            // The title is picked in this order: slicing progress, then panel
-                            // position, then slice position, then PDF page, and last the book
-                            // title. The panel total is at least 1, so a page with no panels reads
-                            // as panel 1 of 1.
-                            uiState.isSlicing -> stringResource(R.string.analyzing_slices)
-                            uiState.panelMode ->
-                                stringResource(
-                                    R.string.panel_indicator,
-                                    uiState.activePanelIndex + 1,
-                                    (uiState.renderedPage?.panels?.size ?: 0).coerceAtLeast(1)
-                                )
-                            uiState.longPageSplitEnabled ->
-                                stringResource(
-                                    R.string.slice_indicator,
-                                    uiState.currentSliceIndex + 1,
-                                    uiState.totalSlices
-                                )
-                            // Adds 1 to the zero-based index of the current slice's PDF page for
-                            // display, falling back to the slice index when no slice is present.
-                            uiState.pdfPageCount > 0 ->
-                                stringResource(
-                                    R.string.page_indicator,
-                                    (uiState.currentSlice?.pdfPageIndex ?: uiState.currentSliceIndex) + 1,
-                                    uiState.pdfPageCount
-                                )
-                            else -> uiState.book?.title.orEmpty()
-                        }
-                    )
+                    ReaderTitleText(positionText)
                 },
                 navigationIcon = {
                     IconButton(onClick = onBack, content = ReaderScreenContent.backIcon)
@@ -337,12 +350,14 @@
                             viewModel.onPanelTapped(tapX, tapY)
                         } else if (!pageSearchOpen) {
                             // Uses the tap's x position against the bitmap width; a null
-                            // direction, such as a tap outside the zones fromTap handles, does
-                            // nothing.
+                            // direction, such as a tap outside the zones fromTap handles, shows or
+                            // hides the top bar.
                             val direction =
                                 ReaderNavigation.fromTap(tapX, page.bitmap.width, readerSettings.rtlReading)
                             if (direction != null) {
                                 applyNavigation(viewModel, readerSettings, direction)
+                            } else {
+                                topBarVisible = !topBarVisible
                             }
                         }
                     },
@@ -364,6 +379,15 @@
                 Text(
                     text = error,
                     color = Color.White
+                )
+            }
+
+            // Keeps the reading position in view without the bar; left out under the scrubber,
+            // which is about choosing a page itself.
+            if (!topBarVisible && !pageSearchOpen && positionText.isNotBlank()) {
+                ReaderPositionBadge(
+                    text = positionText,
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
 
@@ -429,6 +453,25 @@
 }
 
 /**
+ * Small translucent label shown over the page while the top bar is hidden. It takes no pointer
+ * input, so taps and swipes on it still reach the page.
+ */
+@Composable
+private fun ReaderPositionBadge(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(12.dp)
+            .background(Color.Black.copy(alpha = 0.6f), MaterialTheme.shapes.small)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
  * Maps a direction to the matching slice step, passing the current settings along to the view
  * model.
  */
